Every scheme page gets the same default config: one fixed mode, always enabled. Whoever creates a SchemeResolver should be able to choose the mode and have the page start disabled, so another page can reuse the resolver. Existing construction with only a navigator must behave as before.

applyDefaultConfig takes a PageConfig and writes literals into it: mode becomes 17, four fresh StyleValue instances are applied, and enabled becomes true. SchemeResolver accepts only a Navigator, so its creator has no influence on any of this. A page that needs a different mode, or that must stay off until something else is ready, has to overwrite the config after the call. In the second case the config has already been enabled for a moment.

I make the two scalar values constructor parameters, pageMode and startEnabled, with defaults of 17 and true. They belong on the constructor because applyDefaultConfig is an override, so a wider signature there would mean changing SchemeHandler and probably its other implementations. A settable property would also work, but then the result would depend on whether it was assigned before the config was applied. I leave the styles alone, since all four are plain StyleValue.create() calls and nothing here suggests which variation a caller would want.

SchemeResolver(navigator) still gives mode 17 and enabled true. Under the present lines there is no way to ask for anything else. With the new parameters, SchemeResolver(navigator, pageMode = 5, startEnabled = false) gives mode 5 and enabled false. The false value is assigned explicitly, so a config that arrives already enabled is switched off instead of keeping its old state. The order of mode, styles and enabled does not change.

Kotlin defaults alone would drop the single-argument constructor from the bytecode, which would break Java callers or reflective creation, so I add @JvmOverloads. I type pageMode as Int because the present literal is 17; that PageConfig.mode is an Int is probable but still has to be checked. The comment about enabling the config needs rewording, because enabling becomes conditional. A test should pin down the defaults, a custom mode, and a previously enabled config ending up disabled when startEnabled is false.

@@ -23,7 +23,20 @@
 import schemes.dispatch.factory.SchemeHandler
 import support.text.crypto.codec.ByteCipher
 
-class SchemeResolver(private val navigator: Navigator) : SchemeHandler {
+/**
+ * @param pageMode the mode that [applyDefaultConfig] writes to the page config
+ * @param startEnabled whether [applyDefaultConfig] leaves the page config enabled; pass false for
+ *     a page that has to stay off until its owner enables it
+ */
+class SchemeResolver @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val pageMode: Int = DEFAULT_PAGE_MODE,
+    private val startEnabled: Boolean = true
+) : SchemeHandler {
+
+    private companion object {
+        const val DEFAULT_PAGE_MODE = 17
+    }
 
     /**
      * The placement strings and consumers are fixed on the fragment before it is returned, because
@@ -71,10 +84,11 @@
     }
 
     override fun applyDefaultConfig(config: PageConfig) {
-        // Sets mode, then the four styles, then enables the config.
-        config.mode = 17
+        // Sets mode, then the four styles, then the enabled state. The state is written even when
+        // it is false, so a config that was enabled earlier is switched off.
+        config.mode = pageMode
         config.applyStyles(StyleValue.create(), StyleValue.create(), StyleValue.create(), StyleValue.create())
-        config.enabled = true
+        config.enabled = startEnabled
     }
 
     /**
